Sign-up can only be run through the create account screen. The result of an attempt goes straight into the view model, so code without that screen cannot create an account with the same checks and learn what happened. I want an attempt to be runnable on its own and to hand back its status, any validation errors and the exception behind a failure.

The screen should show and log what it does today, with one exception. An error thrown while the view model is being updated should reach the caller, not turn an account that was just created into a failed one.

At present signUp does two jobs in one try block. It decides what happens to the sign-up, and it writes each decision into the view model where the decision is made. The validation branch copies a new view state, the success path calls updateStatus with ACCOUNT_CREATED, and every branch of the catch calls updateStatus again. The function returns nothing, so the only way to learn the result is to own a CreateAccountViewModel and read it afterwards.

That shape causes the first half of the problem. A caller without the screen, such as something that creates staff accounts in bulk, would have to build a ViewHolder around a view model just to receive a status. Even then it could miss the answer: when viewState.value is null, the validation errors are dropped and signUp simply returns, which looks the same as nothing having happened.

The second half follows from where the success update sits. updateStatus(ACCOUNT_CREATED) is the last statement inside the try, after createRole or logIn has already returned. If updating the view model throws, the catch treats that exception as if creation had failed. Unless it happens to match one of the network branches, it ends in the else branch, gets logged and is reported as FAILED. The account exists by then, so that status is wrong and invites the user to submit the same form again.

Both halves have the same remedy: finish the attempt first, as a value, and show it afterwards. I put the work into a function called register, which takes the form input, the Metadata argument and the optional role, and returns an Outcome. signUp keeps its signature, calls register, and translates the Outcome into logging and view model updates. CreateAccountViewModel receives a SignUpUseCase in its constructor, and that constructor is unaffected because the use case's own constructor parameters stay as they are.

The code itself suggests a smaller alternative, which is to pass signUp a callback in place of the ViewHolder. I decide against it. The reporting would still run inside the try, so a callback that throws would still turn a created account into FAILED, and a caller wanting a plain answer would have to collect it from the callback. Returning a value removes both difficulties.

Outcome carries three things: the AccountCreationStatus, the list of validation errors, and the exception that ended the attempt, if any. It is generic in the error type because nothing here spells that type out; it is simply what the validators return. The parameter is declared out, so an outcome without errors can be an Outcome<Nothing> and still fit beside one that has them. For the same reason the return type of register is inferred from its expression body, which is less explicit than I usually like in a public function but avoids a cast on the screen side.

Logging needs some care. Today notify is called in exactly two branches, the transient network error and the unmatched failure, while the six rejections such as UsernameTakenException only set a status. I want to keep that distinction without making every caller relearn it, so Outcome has an isUnexpected property that is true for NETWORK_UNAVAILABLE and FAILED. Within register those two statuses come only from the catch, so they always travel with an exception. signUp notifies viewModel.errorLogger when the property is true, and does so before updating the status, which is the present order.

register itself does not notify anyone. Its caller gets the original exception and can decide where it belongs. The branches still test the unwrapped cause while the outcome holds the exception as it was caught, so the logger on the screen path receives the same object it receives now.

Take a form whose username is already taken, with no role given. Today logIn throws, the cause is a UsernameTakenException, updateStatus(ACCOUNT_EXISTS) runs and nothing is logged. With the new shape register returns an Outcome with status ACCOUNT_EXISTS, an empty error list and the exception in failure. isUnexpected is false, so signUp skips notify and calls updateStatus(ACCOUNT_EXISTS). The screen ends in the same state, and a caller of register sees both the status and its cause.

Now take a form where the validators return two errors. Today the view state is copied with VALIDATION_ERROR and both errors, or nothing visible happens if there is no current view state. With the new shape register returns VALIDATION_ERROR with the two errors and never reaches ValidatedUser, createRole or logIn. signUp then makes the same copy, including the quiet drop when the state is null, but a direct caller always receives the two errors.

The third case is the one that changes on purpose. Suppose logIn succeeds and updateStatus(ACCOUNT_CREATED) then throws an IllegalStateException. Today that is caught, logged and followed by updateStatus(FAILED). Afterwards register has already returned ACCOUNT_CREATED, and the exception leaves signUp for its caller. The same holds for an exception thrown while the validation errors are being copied into the view state. That exposes a display fault as what it is, and I say so in the doc comment on signUp.

The boundary for early failures needs to stay where it is. The cast to CreateAccountViewModel and the assertion on input.username still run in signUp before the attempt starts, so they still reach the caller. In register a null username goes to the validators first. If none of them objects, the assertion in the ValidatedUser construction throws inside the try and becomes FAILED, as it would for a null password or name today. An exception thrown by a validator is also still caught and mapped, because validation stays inside the try.

The catch remains as broad as it is now, which means a cancelled coroutine probably still ends as FAILED. Changing that needs a decision about timeouts raised further down, since those may also arrive as cancellations, and it is a separate question from who receives the result. I leave it alone.

Tests should pin register without any view model: errors from the validators come back with VALIDATION_ERROR and no repository call, a normal return gives ACCOUNT_CREATED, and each mapped exception gives its status with failure set. isUnexpected should be checked on both sides, for instance FAILED against EMAIL_INVALID. For signUp, one test should show that notify happens only for the unexpected outcomes, and another that a view model which throws on ACCOUNT_CREATED passes its exception on and is never told FAILED.

@@ -1,11 +1,12 @@
 /*
- * Turns sign-up form input into a new account and reports the result as an AccountCreationStatus
- * on the view model carried by the view holder. signUp runs six validators and stops with
- * VALIDATION_ERROR if any of them reports errors. Otherwise it builds a ValidatedUser and either
+ * Turns sign-up form input into a new account. register does the work and returns an Outcome with
+ * the AccountCreationStatus, and signUp puts it on the view model carried by the view holder.
+ * register runs six validators and stops with VALIDATION_ERROR if any of them reports errors.
+ * Otherwise it builds a ValidatedUser and either
  * creates the account with a role through createRole, when a role type is given, or creates it and
  * stores its credentials through logIn. createRole first fetches the logged-in user and builds a
  * fixed set of permission flags for the requested role. Any exception is unwrapped and mapped to a
- * status, and only transient network errors and unmatched failures also go to the error logger.
+ * status, and signUp sends only transient network errors and unmatched failures to the logger.
  */
 package app.account.create
 
@@ -30,8 +31,8 @@
 import java.util.UUID
 
 /**
- * Validates the sign up input, creates the account and reports the outcome
- * to the [CreateAccountViewModel].
+ * Validates the sign up input and creates the account. [register] returns the outcome as a
+ * value, and [signUp] reports it to the [CreateAccountViewModel].
  */
 class SignUpUseCase(
     private val authRepository: AuthRepository,
@@ -42,6 +43,24 @@
     schedulerHelper: SchedulerWrapper,
     private val getAllValidators: CreateAccountValidators
 ) {
+    /**
+     * The result of one sign up attempt. [validationErrors] is filled only when validation
+     * stopped the attempt, and [failure] holds the exception when one ended it.
+     */
+    class Outcome<out E>(
+        val status: AccountCreationStatus,
+        val validationErrors: List<E> = emptyList(),
+        val failure: Exception? = null
+    ) {
+        /**
+         * True for a transient network error and for a failure without a status of its own,
+         * the two cases that belong in an error log.
+         */
+        val isUnexpected: Boolean
+            get() = status == AccountCreationStatus.NETWORK_UNAVAILABLE ||
+                status == AccountCreationStatus.FAILED
+    }
+
     /**
      * Creates an account for [user] on the remote source, then saves the username
      * and the auth token from the response locally, then saves the returned user id
@@ -115,9 +134,10 @@
     }
 
     /**
-     * This method executes the sign up process of the use case.
-     * Every exception raised while creating the account is caught here and reported
-     * to the view model as an [AccountCreationStatus].
+     * This method executes the sign up process of the use case for the create account screen.
+     * Every exception raised while creating the account arrives in the [Outcome] of [register]
+     * and is reported to the view model as an [AccountCreationStatus]. An exception raised
+     * while the view model is being updated reaches the caller.
      */
     suspend fun signUp(
         input: CreateAccountInput,
@@ -125,13 +145,45 @@
         roleType: RoleName?,
         createAccountViewHolder: ViewHolder
     ) {
-        // This cast and the username assertion below both run outside the try block, so their
+        // This cast and the username assertion below both run before register is called, so their
         // failures reach the caller instead of becoming a status.
         val viewModel = createAccountViewHolder.viewModel as CreateAccountViewModel
 
         (errorLogger as BugsnagLogger)
             .setUnauthenticatedUser(input.username!!)
 
+        val outcome = register(input, userCount, roleType)
+
+        val failure = outcome.failure
+        if (failure != null && outcome.isUnexpected) {
+            notify(viewModel.errorLogger, failure)
+        }
+
+        if (outcome.status == AccountCreationStatus.VALIDATION_ERROR) {
+            val viewState = viewModel.viewState
+            val currentViewState = viewState.value
+            // With no current view state the errors are dropped.
+            if (currentViewState != null) {
+                viewState.value = currentViewState.copy(
+                    status = outcome.status,
+                    validationErrors = outcome.validationErrors
+                )
+            }
+        } else {
+            viewModel.updateStatus(outcome.status)
+        }
+    }
+
+    /**
+     * Validates [input] and creates the account, with a role if [roleType] is given.
+     * Validation errors and exceptions are returned in the [Outcome]; nothing is logged or
+     * shown here, so this can be called without a view model.
+     */
+    suspend fun register(
+        input: CreateAccountInput,
+        userCount: Metadata,
+        roleType: RoleName?
+    ) =
         try {
             // Validate all of the user inputs.
             val allValidators = getAllValidators
@@ -153,69 +205,58 @@
                     }
 
             if (validationErrors.isNotEmpty()) {
-                val viewState = viewModel.viewState
-                val currentViewState = viewState.value
-                // With no current view state the errors are dropped, but the method still returns
-                // without creating an account.
-                if (currentViewState != null) {
-                    viewState.value = currentViewState.copy(
-                        status = AccountCreationStatus.VALIDATION_ERROR,
-                        validationErrors = validationErrors
-                    )
-                }
-                return
-            }
-
-            val validatedUser =
-                input.run {
-                    // Email is passed as it is, while the other four fields are asserted non-null;
-                    // a null one throws inside the try block and is handled by the catch below.
-                    ValidatedUser(username!!, password!!, name!!, email, phoneNumber!!)
-                }
-
-            // ACCOUNT_CREATED is set only if the chosen call returns normally.
-            if (roleType != null) {
-                createRole(validatedUser, roleType)
-            } else logIn(validatedUser)
-            viewModel.updateStatus(AccountCreationStatus.ACCOUNT_CREATED)
+                Outcome(AccountCreationStatus.VALIDATION_ERROR, validationErrors)
+            } else {
+                val validatedUser =
+                    input.run {
+                        // Email is passed as it is, while the other four fields are asserted
+                        // non-null; a null one throws inside the try block and is handled by the
+                        // catch below.
+                        ValidatedUser(username!!, password!!, name!!, email, phoneNumber!!)
+                    }
+
+                // ACCOUNT_CREATED is returned only if the chosen call returns normally.
+                if (roleType != null) {
+                    createRole(validatedUser, roleType)
+                } else logIn(validatedUser)
+                Outcome<Nothing>(AccountCreationStatus.ACCOUNT_CREATED)
+            }
         } catch (exception: Exception) {
-            // The branches test the unwrapped cause, but the logger receives the original
+            // The branches test the unwrapped cause, but the outcome carries the original
             // exception.
             val cause = exception.unwrapException()
 
-            when {
+            val status = when {
                 // Checked first, so a transient network error becomes NETWORK_UNAVAILABLE even if
                 // it would match a later branch.
                 networkUtils.isTransientNetworkError(cause) -> {
-                    notify(viewModel.errorLogger, exception)
-                    viewModel.updateStatus(AccountCreationStatus.NETWORK_UNAVAILABLE)
-                }
-                // These rejections from the network source map one-to-one to statuses and are not
-                // sent to the error logger.
+                    AccountCreationStatus.NETWORK_UNAVAILABLE
+                }
+                // These rejections from the network source map one-to-one to statuses and do not
+                // make the outcome unexpected.
                 cause is UserNetworkSource.UsernameTakenException -> {
-                    viewModel.updateStatus(AccountCreationStatus.ACCOUNT_EXISTS)
+                    AccountCreationStatus.ACCOUNT_EXISTS
                 }
                 cause is UserNetworkSource.EmailInvalidException -> {
-                    viewModel.updateStatus(AccountCreationStatus.EMAIL_INVALID)
+                    AccountCreationStatus.EMAIL_INVALID
                 }
                 cause is UserNetworkSource.PasswordContainsUsernameException -> {
-                    viewModel.updateStatus(AccountCreationStatus.PASSWORD_CONTAINS_USERNAME)
+                    AccountCreationStatus.PASSWORD_CONTAINS_USERNAME
                 }
                 cause is UserNetworkSource.PasswordContainsEmailException -> {
-                    viewModel.updateStatus(AccountCreationStatus.PASSWORD_CONTAINS_EMAIL)
+                    AccountCreationStatus.PASSWORD_CONTAINS_EMAIL
                 }
                 cause is UserNetworkSource.PasswordContainsNameException -> {
-                    viewModel.updateStatus(AccountCreationStatus.PASSWORD_CONTAINS_NAME)
+                    AccountCreationStatus.PASSWORD_CONTAINS_NAME
                 }
                 cause is UserNetworkSource.PasswordContainsCommonWordException -> {
-                    viewModel.updateStatus(AccountCreationStatus.PASSWORD_CONTAINS_COMMON_WORD)
+                    AccountCreationStatus.PASSWORD_CONTAINS_COMMON_WORD
                 }
                 else -> {
-                    // Anything unmatched is logged and reported as FAILED.
-                    notify(viewModel.errorLogger, exception)
-                    viewModel.updateStatus(AccountCreationStatus.FAILED)
-                }
-            }
-        }
-    }
+                    // Anything unmatched is reported as FAILED.
+                    AccountCreationStatus.FAILED
+                }
+            }
+            Outcome<Nothing>(status, failure = exception)
+        }
 }
